The passcode challenge can only be derived with SHA-256. The salt is always hashed with SHA-256 and the PBKDF2 pseudorandom function is always HMAC-SHA256, even though the key-derivation core can already work with any HMAC. A server profile that expects a SHA-384 or SHA-512 challenge cannot be served without duplicating the whole routine. Callers should be able to choose SHA-256, SHA-384 or SHA-512 for both steps, and ask beforehand whether a given digest is accepted. Existing calls must keep producing exactly the same SHA-256 challenges, and unknown digests must fail the way other algorithm errors fail today.

Today generateChallenge concatenates the default-charset bytes of authId plus transactionHash with the decoded base64url salt. It hashes that with MessageDigest.getInstance("SHA-256") and wraps the result in a PBEKeySpec. It then obtains a keyed Mac through getHmacSHA256(spec, "HmacSHA256"). Both algorithm names are string literals inside the method, so the one public entry point is pinned to a single hash family.

The lower layers do not need that restriction. pbkdf2 takes its block length from prf.getMacLength() and computes l and r from it. getHmacSHA256, despite its name, already takes the Mac algorithm as a parameter and passes it straight to Mac.getInstance. So the only thing missing is a way for callers to name the digest and have the same name drive both the salt hash and the PRF.

I want a second generateChallenge that takes the digest name as a trailing argument. The existing six-argument signature stays and delegates with "SHA-256", held in a public constant so callers can refer to the default. That keeps every current call byte-for-byte identical. Same passcode, same salt input, SHA-256 salt digest, HMAC-SHA256 PRF, same iteration count and key length.

One alternative is to let callers pass the digest and the HMAC name separately. That invites mismatched pairs such as a SHA-512 salt with an HMAC-SHA256 PRF, which no server is likely to expect. It also doubles the surface to validate. Another option is to derive the HMAC name by string manipulation, stripping the dash and prefixing "Hmac". That would quietly accept names like "MD5", "SHA-1" or "SHA3-256" and produce algorithm strings that may or may not exist on a given provider. An explicit table of SHA-256, SHA-384 and SHA-512, mapped to HmacSHA256, HmacSHA384 and HmacSHA512, is short, predictable and easy to extend deliberately.

The mapping lives in a small private helper that returns null for anything it does not know. A public isSupportedDigest lets callers probe before building a request. In generateChallenge the lookup happens first inside the try. An unknown name throws NoSuchAlgorithmException, and the existing multi-catch turns that into IllegalArgumentException. That is the same failure a caller sees today for a missing provider. Resolving the HMAC name before MessageDigest.getInstance matters: otherwise a real but unsupported digest such as "MD5" would hash the salt successfully and only fail afterwards. Passing null also ends in IllegalArgumentException, because the equality checks are written constant-first and never dereference the argument. The base64 salt decoding still runs before the try, so a malformed salt keeps failing exactly as it does now, before the digest is even looked at.

Several comments become wrong once the digest varies, and I have to mend each one. The header says the derivation is PBKDF2 over HMAC-SHA256. The salt comment says SHA-256 turns the input into a 32-byte salt, but with SHA-384 it becomes 48 bytes and with SHA-512 64 bytes. The comment at the pbkdf2 call says 256 bits is exactly one HMAC-SHA256 block, which only holds for the default. The charset note in the salt comment stays as it is, because I am not touching how authId and transactionHash are encoded; that is part of what the server checks against.

Some worked values, using the pbkdf2 arithmetic. With keySize 256 and the default digest, hlen is 32 and dkLen is 32. So l = (32 + 31) / 32 = 1 and r = 32 - 0 = 32: one full block, 43 base64url characters without padding. This is the current behaviour, unchanged. With keySize 256 and "SHA-512", hlen is 64, so l = (32 + 63) / 64 = 1 and r = 32. A single 64-byte block is computed and only its first 32 bytes are copied into T, which is standard PBKDF2 truncation.

With keySize 512 the two families diverge more visibly. Under SHA-256, dkLen 64 gives l = 2 and r = 32, so two blocks each run the full iteration count. Under SHA-512 it is l = 1 and r = 64, one block of 64 bytes, 86 output characters. In every case pbkdf2 is the untouched function; only the Mac handed to it differs.

Nothing outside this class has to change. The six-argument generateChallenge, pbkdf2 and getHmacSHA256 keep their signatures and behaviour. getHmacSHA256 keeps its somewhat misleading name because other code may already call it. It simply receives the resolved HMAC name now instead of a literal. MacKey is still constructed the same way with the Mac and the UTF-8 password bytes. Whether that key class copes with the larger HMAC-SHA512 block size is probably fine, since it only carries raw bytes, but it is worth confirming.

Tests should pin down that the six-argument call and the seven-argument call with "SHA-256" return identical strings for a fixed passcode, authId, transactionHash, salt and iteration count. They should also check that "SHA-384" and "SHA-512" produce different challenges from the default, of 43 characters for keySize 256 and 86 characters for keySize 512 under SHA-512. isSupportedDigest should be true for the three names and false for "MD5", "SHA-1", an empty string and null. generateChallenge with an unsupported name should throw IllegalArgumentException whose cause is a NoSuchAlgorithmException.

If a fixed RFC-style vector is available for PBKDF2-HMAC-SHA512, running pbkdf2 directly with a Mac from getHmacSHA256(spec, "HmacSHA512") would also confirm that the core handles the 64-byte block correctly. Without such a vector, the equality check on the default path plus the length and difference checks on the new paths are the minimum.

@@ -1,7 +1,9 @@
 /*
- * Derives a challenge string from a numeric passcode with PBKDF2 over HMAC-SHA256.
+ * Derives a challenge string from a numeric passcode with PBKDF2 over HMAC with a SHA-2 digest:
+ * SHA-256 by default, or SHA-384 / SHA-512 when the caller asks for it.
  * generateChallenge builds the salt by hashing authId, transactionHash and a decoded base64url
- * salt. It then gets a keyed Mac from getHmacSHA256 and passes it to pbkdf2, which expects the Mac
+ * salt with that digest. It then gets a Mac of the matching HMAC algorithm keyed through
+ * getHmacSHA256 and passes it to pbkdf2, which expects the Mac
  * to be already initialized with the password. The derived bytes come back base64url-encoded
  * without padding or line breaks.
  */
@@ -21,6 +23,9 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class PBKDF2Helper {
+
+  /** Digest used by generateChallenge when the caller does not name one. */
+  public static final String DEFAULT_DIGEST = "SHA-256";
 
   /**
    * prf must already be initialized with the password key. doFinal resets it after each output, so
@@ -65,21 +70,36 @@
   }
 
   public static String generateChallenge(long primaryPasscode, String authId, String transactionHash, String salt, int iterations, int keySize) {
+    return generateChallenge(primaryPasscode, authId, transactionHash, salt, iterations, keySize, DEFAULT_DIGEST);
+  }
+
+  /**
+   * Same as the six-argument variant, but hashes the salt with digest and uses the matching HMAC
+   * as the PBKDF2 pseudorandom function. digest must be "SHA-256", "SHA-384" or "SHA-512";
+   * anything else, including null, ends in an IllegalArgumentException.
+   */
+  public static String generateChallenge(long primaryPasscode, String authId, String transactionHash, String salt, int iterations, int keySize, String digest) {
     String saltInput = authId + transactionHash;
     byte[] bytesSalt = Base64.decode(salt, Base64.URL_SAFE | Base64.NO_PADDING);
     // authId and transactionHash are encoded with the platform default charset and followed by the
-    // raw salt bytes; SHA-256 then turns this into a 32-byte PBKDF2 salt.
+    // raw salt bytes; the chosen digest then turns this into the PBKDF2 salt (32 bytes for SHA-256,
+    // 48 for SHA-384, 64 for SHA-512).
     byte[] salt2 = new byte[saltInput.getBytes().length + bytesSalt.length];
     System.arraycopy(saltInput.getBytes(), 0, salt2, 0, saltInput.getBytes().length);
     System.arraycopy(bytesSalt, 0, salt2, saltInput.getBytes().length, bytesSalt.length);
     byte[] result;
     try {
-      MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+      String hmacAlgorithm = hmacAlgorithmName(digest);
+      if (hmacAlgorithm == null) {
+        throw new NoSuchAlgorithmException("Unsupported challenge digest: " + digest);
+      }
+      MessageDigest messageDigest = MessageDigest.getInstance(digest);
       salt2 = messageDigest.digest(salt2);
       PBEKeySpec spec = new PBEKeySpec(String.valueOf(primaryPasscode).toCharArray(), salt2, iterations, keySize);
 
-      Mac mac = getHmacSHA256(spec, "HmacSHA256");
-      // keySize is in bits: 256 gives 32 bytes, which is exactly one HMAC-SHA256 block.
+      Mac mac = getHmacSHA256(spec, hmacAlgorithm);
+      // keySize is in bits: 256 gives 32 bytes, which is exactly one HMAC-SHA256 block, or the
+      // first part of a single 48- or 64-byte block for HMAC-SHA384 and HMAC-SHA512.
       result = pbkdf2(mac, spec.getSalt(), spec.getIterationCount(), spec.getKeyLength() / Byte.SIZE);
     }
     catch (NoSuchAlgorithmException | ShortBufferException | InvalidKeyException e) {
@@ -99,4 +119,25 @@
     mac.init(new MacKey(mac, passwordBytes));
     return mac;
   }
+
+  /**
+   * Tells whether generateChallenge accepts digest. The same SHA-2 variant hashes the salt input
+   * and selects the HMAC used as the PBKDF2 pseudorandom function.
+   */
+  public static boolean isSupportedDigest(String digest) {
+    return hmacAlgorithmName(digest) != null;
+  }
+
+  private static String hmacAlgorithmName(String digest) {
+    if ("SHA-256".equals(digest)) {
+      return "HmacSHA256";
+    }
+    if ("SHA-384".equals(digest)) {
+      return "HmacSHA384";
+    }
+    if ("SHA-512".equals(digest)) {
+      return "HmacSHA512";
+    }
+    return null;
+  }
 }
